The ext map of an upgrade popup cannot be trusted. If a caller passes a mutable map to setExtInfo and changes it later, the popup changes with it. A map with non-String entries is also accepted, by the setter or as a dispatched getExtInfo result, and only fails later, when some reader takes an entry as a String.

The map stored by setExtInfo should be independent of the caller's map, and both paths should yield only Strings. Other keys and values should appear as their text, and entries with a null key or value should be left out. Entry order and a null map should stay as they are.

Two weaknesses meet in the ext map, and both come from handing a map reference along without looking at it. setExtInfo assigns its parameter straight to the field, so the popup and the caller share one object. getExtInfo, when InstrumentAPI.support passes, casts the result of surgeon$dispatch to Map<String, String>?. Generic types are erased, so that cast only proves that the result is a Map or null. The setter has the same gap: its parameter type promises Strings, but a Java caller with a raw map, or a deserializer working by reflection, can pass anything.

The sharing is easy to see with a small example. A caller builds a mutable map holding "from" to "push", passes it to setExtInfo, and then reuses the map by putting "home" under "from". With the present assignment, the undispatched getExtInfo returns a map whose "from" is "home", although nobody has called the setter again. When the setter stores its own copy, the same sequence leaves "push" in the popup. AppUpgradeGuideDTO keeps a popup of this type for installation, so such a change would also reach whoever reads the popup through that guide.

The type problem shows up further from its cause. Suppose the dispatched call returns a map with the Int 3 under "count". Today getExtInfo returns it without complaint, and the ClassCastException appears only where a reader takes "count" as a String. That stack trace points at the reader, not at the map's source. With the entries brought into String form first, the same reader gets "3". The same map passed through the setter behaves the same way in both cases, so both paths need the treatment.

I want one helper that does the copying and the conversion together, since a copy has to visit every entry anyway. Calling toMap() in the setter would end the sharing but would carry the Int along. Checking the types and throwing would report the fault earlier, but it would turn a popup with one odd ext value into a failure even if nobody reads that value. Dropping non-String values silently would lose data that has an obvious text form, such as numbers and booleans. So I convert with toString().

Null needs its own rule, because Map<String, String> allows neither null keys nor null values, and the text "null" would be misleading. I leave such entries out. A reader calling get for a key whose value was null still receives null. But containsKey, getOrDefault, the size and iteration can differ, which is why the task states the omission. A null map as a whole is different: it means that no ext data is set, so both methods keep passing it through as null.

The copy is a LinkedHashMap, so entries keep the iteration order of the source. It also remains mutable for a Java caller that writes into the map returned by the undispatched getter. Two keys can collide after conversion, for example the Int 1 and the String "1". The later value then wins, which seems acceptable for such an unusual input. In the dispatched getter, each call now returns a fresh copy, so writes to that result no longer reach the map behind it; I consider that right for a type declared read-only.

I leave the dispatched branch of setExtInfo alone. It hands over the whole call, and the replacement should receive exactly the argument that the caller gave. If a replacement stores that map itself, the sharing is its own decision, and getExtInfo still converts whatever a dispatched read returns. A dispatched result that is not a Map at all keeps failing at the cast, as it does now. The class comment says that the field is written directly, so it needs an exception for this map.

Tests should change the source map after setExtInfo and check that the popup keeps the old entries. They should also pass a map with an Int value and a null value through an unchecked cast, and expect the text form for the first and no entry for the second. Order and a null map deserve one assertion each. The dispatched getter needs a stub ISurgeon for which InstrumentAPI.support passes, and how to install one in a test still has to be checked.

@@ -3,7 +3,9 @@
  * and a slogan. AppUpgradeGuideDTO holds one instance each for its install and update popups. As
  * in that class, each getter and setter first checks InstrumentAPI.support with the class-wide
  * `$surgeonFlag` and its own id, and hands the whole call to surgeon$dispatch when that passes.
- * Otherwise it reads or writes the field directly.
+ * Otherwise it reads or writes the field directly, except that setExtInfo stores its own copy of
+ * the map, with String keys and values only. getExtInfo brings a map that comes from
+ * surgeon$dispatch into the same form.
  */
 package com.gallafen.upgrade.bean
 
@@ -15,6 +17,25 @@
 public final class AppUpgradePopupDTO {
     private companion object {
         @Transient private var `$surgeonFlag`: ISurgeon? = null
+
+        /**
+         * Copies [source] into a new map whose keys and values really are Strings, in the same
+         * order. The declared type of a map does not guarantee this, because generic types are
+         * erased.
+         *
+         * Keys and values of other types are replaced by their text. An entry with a null key or
+         * a null value is left out. If two keys have the same text, the later value wins.
+         */
+        private fun copyAsStrings(source: Map<*, *>): Map<String, String> {
+            val copy = LinkedHashMap<String, String>()
+            for ((key, value) in source) {
+                if (key == null || value == null) {
+                    continue
+                }
+                copy[key.toString()] = value.toString()
+            }
+            return copy
+        }
     }
     /**
      * 按钮文案
@@ -47,10 +68,11 @@
 
     public fun getExtInfo(): Map<String, String>? {
         if (InstrumentAPI.support(`$surgeonFlag`, "1307076291")) {
-            // The cast to Map<String, String>? only checks that the result is a Map, because
-            // generic types are erased. A map with non-String entries therefore passes here and
-            // fails later, where an entry is read as a String.
-            return `$surgeonFlag`!!.`surgeon$dispatch`("1307076291", arrayOf(this)) as Map<String, String>?
+            // The cast only checks that the result is a Map. Its entries can be of any type, so
+            // they are converted here instead of failing later, where one is read as a String.
+            val dispatched =
+                `$surgeonFlag`!!.`surgeon$dispatch`("1307076291", arrayOf(this)) as Map<*, *>?
+            return dispatched?.let { copyAsStrings(it) }
         }
         return extInfo
     }
@@ -60,9 +82,9 @@
             `$surgeonFlag`!!.`surgeon$dispatch`("-1330482901", arrayOf(this, extInfo))
             return
         }
-        // The caller's map reference is stored as is, so later changes to a mutable map passed in
-        // show through getExtInfo.
-        this.extInfo = extInfo
+        // A copy is stored, so later changes to a mutable map passed in do not reach this popup.
+        // Java callers can pass entries that are not Strings, and the copy converts those too.
+        this.extInfo = extInfo?.let { copyAsStrings(it) }
     }
 
     public fun getInstructionContent(): String? {
